The party model returned when a party is initiated leaves every mistake in its data for callers to stumble over. Fields typed Object, like the actual begin time, the last party id, and a participant's head image and nickname, fail with a bare cast error when they hold an unexpected type, and the error does not say which field it was. Nothing reports a participant list longer than the party's maximum or entries that belong to another party. Callers need these problems reported clearly, naming the field and what was actually found, so that bad responses are easy to diagnose.

This class is a plain holder for the response to initiating a party. The repository and the HTTP data source both return it wrapped in a `Flowable<BaseResponse<InitiatePartyResponse>>`, so instances are almost certainly filled by a JSON deserializer rather than built by hand. Every getter returns its field unchanged. The header comment says so directly: "No method computes anything". That simplicity is fine until the data is wrong, and then the class offers nothing that helps anyone understand what went wrong.

The weakest spots are the fields typed `Object`: `actuallyBeginTime` and `lastPartyId` in the outer class, and `headImage`, `nickName` and `gender` in `PartyAccountDtoListBean`. The comments on the two outer fields tell the caller to check the runtime type before use. In practice a caller writes `(String) response.getActuallyBeginTime()`. If the server sends a number there, the deserializer probably produces a `Double`, and the caller gets a ClassCastException saying that `java.lang.Double` cannot be cast to `java.lang.String`. The exception does not name this class or the field, and it does not show the value. Whoever reads that stack trace has to work backwards to find which response field carried the surprise.

The second weakness appears in the comments themselves. The `maxNumber` comment says nothing ties it to the size of `partyAccountDtoList`. The participant class comment says nothing checks that a participant's `partyId` matches the enclosing record. Both are real ways a response can be inconsistent. Today a caller that trusts the list length against `maxNumber`, or groups participants by `partyId`, fails somewhere far from the data, or silently does the wrong thing.

I want two things. First, typed accessors for the Object fields whose intended type is clear, which fail with a message that names the class, the field, the runtime type and the value. Second, one consistency check that reports every disagreement between the participant list and the record in a single exception. Both throw `IllegalStateException`, because the object is in a state its reader did not expect. This is not an argument error. It also keeps to the standard library, which is all this file uses.

For the accessors I add `getActuallyBeginTimeAsString`, `getLastPartyIdAsString`, and, on the participant, `getHeadImageAsString` and `getNickNameAsString`. They all go through one private static helper in the outer class, `requireStringOrNull(owner, field, value)`. The nested class is static, but it can still call the outer class's private static method, so one helper serves both. The helper returns null when the value is null, keeping the current meaning of "unset", returns the value when it is a String, and otherwise throws. I leave `gender` alone. Nothing in the file says whether it is a code, a number or text, and a String accessor there would encode a guess. The existing `Object` getters and setters stay exactly as they are, so every current caller keeps working, and the deserializer, which probably binds fields directly, sees no new fields.

I considered making the helper lenient, for example turning a `Double` into text with `String.valueOf`. That would be worse. A numeric id of 42 would come back as "42.0", which looks plausible and is wrong. The point of the change is to surface the mismatch, not to paper over it. So any non-String value is an error, with its class name and `toString` in the message.

For the consistency check I add `checkConsistency()` to the outer class. A caller asks for it explicitly, because a setter is the wrong place to validate. The deserializer may set `maxNumber` before or after the list, and throwing from a setter during deserialization would turn a diagnosable inconsistency into a failed parse of the whole response. The method returns quietly when `partyAccountDtoList` is null, since the field comment already documents null as the unset state. Otherwise it collects the problems into a `StringBuilder` and throws once with all of them, joined by "; ". Reporting only the first problem would force a fix-and-retry loop when a response is wrong in several ways.

The rules are deliberately narrow. The size check only applies when `maxNumber` is positive, because an unset int reads as 0, and treating 0 as "no one may join" would flag every response that lists participants and simply omits the field. The comparison is `size > maxNumber`, so a full party with exactly `maxNumber` participants passes. A null element in the list is reported by its index. The party id check compares with `equals` only when both ids are non-null, because a missing id is an absence, not a contradiction. Each id message names the index, the participant's `accountId` and both party ids, so the offending entry can be found in the raw response.

Here is an example with a type problem. `actuallyBeginTime` holds the Double 1.5E12. Today a caller's cast throws a ClassCastException about Double and String, with no field name. With the new accessor, `getActuallyBeginTimeAsString()` throws an IllegalStateException with the message "InitiatePartyResponse.actuallyBeginTime was expected to be a String but was java.lang.Double (1.5E12)". If the field holds "2018-05-01 19:00", the accessor returns that string unchanged. If the field is null, it returns null, exactly as the Object getter does.

Here is an example of an inconsistent list. `partyId` is "p1", `maxNumber` is 2, and the list has three participants, the second of which has `partyId` "p2" and `accountId` "a2". Today nothing notices. After the change, `checkConsistency()` throws with the message "Inconsistent InitiatePartyResponse: partyAccountDtoList has 3 participants but maxNumber is 2; partyAccountDtoList[1] (accountId a2) has partyId p2 but the party is p1". With two participants that both carry "p1", it returns normally.

Several comments become false and need mending. The header's "No method computes anything" is no longer true. It now has to say that the plain getters return their fields unchanged and that the new accessors and the check report problems as IllegalStateException. The `maxNumber` comment must say that `checkConsistency` reports a list longer than a positive `maxNumber`. The comments on `actuallyBeginTime` and `lastPartyId` should point to the String accessors instead of telling callers to do their own instanceof. The participant class comment must say that the outer check now compares party ids. The `headImage`/`nickName`/`gender` comment should mention the String accessors for the first two and make clear that `gender` still needs a runtime check. The `beginTime` and `isParticipatePay`/`isInitiator` comments stay accurate.

One compatibility point remains. Adding `getXxxAsString` methods creates new read-only bean properties for any tool that uses JavaBeans introspection, as the `isIsParticipatePay` comment shows some tooling might. The existing property names are untouched, and the JSON binding used with these responses probably works on fields, so I expect no effect on parsing. That still has to be checked if some serializer in the program writes these objects back out through getters.

A test should pin down the following. Each String accessor returns null for null, returns the same String instance for a String, and throws IllegalStateException whose message contains the owner, the field name and the runtime class name for a Double and for a Map. `checkConsistency` returns for a null list, for `maxNumber` 0 with any number of participants, and for exactly `maxNumber` participants. It throws for `maxNumber + 1` participants, for a null element, and for a mismatched `partyId`. When several problems exist, the single message contains all of them in list order, separated by "; ".

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one party record, together with a list of participant entries that use the
- * nested PartyAccountDtoListBean. No method computes anything, and every getter returns its field
- * unchanged. Unset references therefore read as null, and unset primitives read as 0 or false.
- * Times are kept here as Strings, unlike the long timestamps in PartyInfoResponse, and several
- * fields are typed Object, so callers must check the runtime type before they use those values.
+ * nested PartyAccountDtoListBean. Every plain getter returns its field unchanged. Unset references
+ * therefore read as null, and unset primitives read as 0 or false. Times are kept here as Strings,
+ * unlike the long timestamps in PartyInfoResponse, and several fields are typed Object. The
+ * AsString accessors and checkConsistency report a value of the wrong type, or a participant list
+ * that disagrees with the record, as an IllegalStateException that names the field and what was
+ * found, instead of leaving callers with a bare ClassCastException or silently wrong data.
  */
 package com.melmera.mogu.client.network.response;
 
@@ -20,7 +22,9 @@
     private String accountId;
     private String partyTheme;
     /**
-     * No code here ties maxNumber to the size of partyAccountDtoList, so the two can disagree.
+     * The setters do not tie maxNumber to the size of partyAccountDtoList, so the two can
+     * disagree. checkConsistency reports a participant list longer than a positive maxNumber; a
+     * maxNumber of 0 is treated as unset and not checked.
      */
     private int maxNumber;
     /**
@@ -29,8 +33,9 @@
      */
     private String beginTime;
     /**
-     * Typed Object, so any value is accepted and stored as is, and a caller must check it with
-     * instanceof before casting.
+     * Typed Object, so any value is accepted and stored as is. getActuallyBeginTimeAsString reads
+     * it as a String and reports any other runtime type with the field name, the type and the
+     * value.
      */
     private Object actuallyBeginTime;
     private int payType;
@@ -38,7 +43,8 @@
     private boolean isParticipatePay;
     private int scale;
     /**
-     * Also typed Object, with the same need for a runtime type check before use.
+     * Also typed Object. getLastPartyIdAsString reads it as a String and reports any other runtime
+     * type in the same way.
      */
     private Object lastPartyId;
     private String createTime;
@@ -102,6 +108,15 @@
 
     public void setActuallyBeginTime(Object actuallyBeginTime) {
         this.actuallyBeginTime = actuallyBeginTime;
+    }
+
+    /**
+     * Returns actuallyBeginTime as a String, or null when it is unset. Throws an
+     * IllegalStateException naming the field, its runtime type and its value when it holds
+     * anything other than a String.
+     */
+    public String getActuallyBeginTimeAsString() {
+        return requireStringOrNull("InitiatePartyResponse", "actuallyBeginTime", actuallyBeginTime);
     }
 
     public int getPayType() {
@@ -149,6 +164,14 @@
         this.lastPartyId = lastPartyId;
     }
 
+    /**
+     * Returns lastPartyId as a String, or null when it is unset. Throws an IllegalStateException
+     * naming the field, its runtime type and its value when it holds anything other than a String.
+     */
+    public String getLastPartyIdAsString() {
+        return requireStringOrNull("InitiatePartyResponse", "lastPartyId", lastPartyId);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -166,8 +189,59 @@
     }
 
     /**
-     * One participant of the party. Its partyId links it back to the enclosing record, but nothing
-     * here checks that the two ids match.
+     * Checks that the participant list agrees with this record and throws an
+     * IllegalStateException that lists every disagreement found: a list longer than a positive
+     * maxNumber, a null entry, or an entry whose partyId differs from this record's partyId.
+     * A null list passes, and ids that are null on either side are not compared.
+     */
+    public void checkConsistency() {
+        if (partyAccountDtoList == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int size = partyAccountDtoList.size();
+        if (maxNumber > 0 && size > maxNumber) {
+            appendProblem(problems, "partyAccountDtoList has " + size
+                    + " participants but maxNumber is " + maxNumber);
+        }
+        for (int i = 0; i < size; i++) {
+            PartyAccountDtoListBean participant = partyAccountDtoList.get(i);
+            if (participant == null) {
+                appendProblem(problems, "partyAccountDtoList[" + i + "] is null");
+                continue;
+            }
+            String participantPartyId = participant.getPartyId();
+            if (participantPartyId != null && partyId != null
+                    && !participantPartyId.equals(partyId)) {
+                appendProblem(problems, "partyAccountDtoList[" + i + "] (accountId "
+                        + participant.getAccountId() + ") has partyId " + participantPartyId
+                        + " but the party is " + partyId);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Inconsistent InitiatePartyResponse: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String requireStringOrNull(String owner, String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(owner + "." + field
+                + " was expected to be a String but was " + value.getClass().getName()
+                + " (" + value + ")");
+    }
+
+    /**
+     * One participant of the party. Its partyId links it back to the enclosing record, and
+     * checkConsistency in the enclosing class reports entries whose partyId does not match.
      */
     public static class PartyAccountDtoListBean {
 
@@ -175,7 +249,8 @@
         private String accountId;
         /**
          * headImage, nickName and gender are all typed Object and stored unchanged, so their
-         * runtime types depend only on what was set.
+         * runtime types depend only on what was set. getHeadImageAsString and getNickNameAsString
+         * report a non-String value by field, type and value; gender still needs a runtime check.
          */
         private Object headImage;
         private Object nickName;
@@ -212,6 +287,14 @@
             this.headImage = headImage;
         }
 
+        /**
+         * Returns headImage as a String, or null when it is unset. Throws an
+         * IllegalStateException naming the field, its runtime type and its value otherwise.
+         */
+        public String getHeadImageAsString() {
+            return requireStringOrNull("PartyAccountDtoListBean", "headImage", headImage);
+        }
+
         public Object getNickName() {
             return nickName;
         }
@@ -220,6 +303,14 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Returns nickName as a String, or null when it is unset. Throws an
+         * IllegalStateException naming the field, its runtime type and its value otherwise.
+         */
+        public String getNickNameAsString() {
+            return requireStringOrNull("PartyAccountDtoListBean", "nickName", nickName);
+        }
+
         public Object getGender() {
             return gender;
         }
